Make the cardinality ordering of atoms reproducible. Today an atom's total can differ in its last digits depending on the order in which its reformulation map is iterated, and atoms with equal totals simply keep the order of the incoming list. The same atoms can therefore be sorted differently. Equal sets of estimates should give identical totals, and ties should go to the lower id. Totals may shift by rounding.

The constructor adds up the estimates by walking `this.cardinalities.values()` in whatever order the map hands them out. Floating-point addition is not associative, so the total depends on that order as well as on the estimates. `sort` then compares the totals with `compareTo`, which treats a difference in the last digit as a real difference. When two totals are exactly equal the comparator returns 0, and since `Collections.sort` is stable, the result just repeats the order of the list passed in. Both effects make the ranking depend on something other than the atoms.

Take atoms 1 and 2, each with estimates 0.1, 0.2 and 0.3. If the map of atom 2 iterates in that order, its total is 0.6000000000000001; if the map of atom 1 iterates 0.3, 0.2, 0.1, its total is 0.6. Atom 1 sorts first, but if the iteration orders are swapped, atom 2 does, with nothing about the estimates having changed. With the estimates added in ascending order both totals are 0.6000000000000001, and the tie on id puts atom 1 first whatever the list order. A wider spread shows the same thing: 1.0E16, 1.0, 1.0 added largest first stays at 1.0E16, because each 1.0 is rounded away, while ascending order gives 1.0000000000000002E16.

I sort a copy of the values before summing. That makes the total a function of the estimates alone, and it leaves the caller's map untouched. Comparing totals within a tolerance inside `sort` looks tempting, but "nearly equal" is not transitive, so it would not be a valid comparator, and the stored total would still vary. Demanding a map with a fixed iteration order would push the problem onto every caller. `Algorithm` and `FragmentedReformulationRdfQueryExecutor` both construct atoms, and they can go on doing so unchanged. The price is a sort of the estimates for each atom, which should be small next to producing them.

The tie-break is needed too, because identical totals are now more likely and would otherwise still follow the incoming list. The id is a natural key, and it only decides when the totals are equal. An empty map still gives 0.0, and a null map still leaves the cardinality null. The comparator still calls `cardinality()` on both atoms first, so whatever that call throws still comes through. Two different sets of estimates that only add up to the same number on paper, such as 0.1 and 0.2 against 0.3, can still end up a digit apart; that is acceptable, since the outcome is at least the same every time.

A test should build two atoms from `LinkedHashMap`s holding the same estimates in opposite insertion order and check that their totals are exactly equal, without a tolerance. It should then sort them from both starting orders and expect the lower id first each time. A further case with clearly different totals should confirm that the smaller total wins even when its atom has the higher id.

@@ -11,6 +11,7 @@
 import fr.inria.oak.conjunctivequery.Variable;
 import fr.inria.oak.utils.ConjunctiveQueryUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,11 +37,17 @@
 		this.cardinalities = cardinalities;
 
 		if( this.cardinalities != null ) {
+			// The rounding of a floating-point sum depends on the order of its terms, and the map
+			// may iterate in any order. Adding the estimates in ascending order makes the total
+			// depend on their values only.
+			final List<Double> estimates = new ArrayList<Double>( this.cardinalities.values() );
+			Collections.sort( estimates );
+
 			Double cardinality = 0.0;
 
 			// Sum of all reformulation cardinalities: {q1: 10.0, q2: 5.5} gives 15.5, and an empty
 			// map gives 0.0.
-			for( Double c: this.cardinalities.values() ) cardinality += c;
+			for( Double c: estimates ) cardinality += c;
 
 			this.cardinality = cardinality;
 		} else this.cardinality = null;
@@ -85,10 +92,16 @@
 
 	/**
 	 * Sorts ascending by total cardinality, so the atom with the smallest estimate comes first.
+	 * Atoms with equal totals are ordered by ascending id, so the result does not depend on the
+	 * initial order of the list.
 	 */
 	public static void sort( final List<Atom> nodes ) {
 		Collections.sort( nodes, new Comparator<Atom>() {
-			public int compare( Atom o1, Atom o2 ) { return o1.cardinality().compareTo( o2.cardinality() ); }
+			public int compare( Atom o1, Atom o2 ) {
+				final int byCardinality = o1.cardinality().compareTo( o2.cardinality() );
+				if( byCardinality != 0 ) return byCardinality;
+				return o1.id.compareTo( o2.id );
+			}
 		} );
 	}
 
